Switching between the two roll-call modes while creating a group leaves the other mode's leftovers on screen. An attached rule stays visible under the schedule row. Coming back to rule mode shows both the rule and the add-rule row. A cleared schedule still shows its old time. The screen should always match the selected mode and what will actually be saved.

In creation mode the radio listener switches only `relateSet` and `relateDMGZ`, sets `rollcallNum`, and blanks `alarmTime` and `alarmModel`. It never touches `lineRlue`, the rule panel that `showRule` makes visible, and it never refreshes `tvDate`.

Take a user who picks a rule in rule mode and then taps radioOne. The rule panel stays visible next to the schedule row, even though `saveAssistantGroup` sets `ruleId` from the rule only when `rollcallNum` is 2. Tapping radioTwo again shows `relateDMGZ` as well, so the add-rule row and the rule panel appear together while `ruleProtocol` is still set.

The schedule has the same problem. With "1,3,5" at "08:00", `tvDate` reads "08:00 " plus " 周一 周三 周五". After a mode switch `alarmModel` is "", so no alarm is sent, yet the old text stays on screen.

I keep the attached rule when leaving rule mode rather than nulling it. `saveAssistantGroup` already ignores it outside mode 2, and keeping it means a user who toggles back does not have to pick the rule again.

The fix makes each branch decide all three panels:
- The schedule branch hides `lineRlue`.
- The rule branch shows `lineRlue` and hides `relateDMGZ` when `ruleProtocol` is present, and shows `relateDMGZ` otherwise, which is the same layout the delete dialog leaves.
- After the alarm fields are cleared, calling `initDate` with the now-empty values sets `tvDate` to " ", exactly as it does for an empty schedule elsewhere.

The second place is the `addRule` subscriber, which today calls `showRule` in any mode. In schedule mode that would hide `relateSet` and show a rule that will never be sent, leaving the schedule row unreachable. Rule events most likely come only from the rule screens opened from rule mode, but the tag is shared. So the subscriber should ignore the event unless `rollcallNum` is 2. Edit mode is unaffected: the listener still returns early there, and an edited rule-mode group has `rollcallNum` 2, so its edited rule still reaches `showRule`. The comment on the subscriber, which says it shows the rule whatever the mode, has to change with it.

A test should pin three things. Rule, then radioOne, then radioTwo ends with only `lineRlue` visible and the same `ruleProtocol`. Radio toggling after a schedule leaves `tvDate` as " ". A rule event in schedule mode keeps `relateSet` visible.

@@ -203,17 +203,26 @@
                     if (checkedId == radioOne.getId()) {
                         relateSet.setVisibility(View.VISIBLE);
                         relateDMGZ.setVisibility(View.GONE);
+                        lineRlue.setVisibility(View.GONE);
                         rollcallNum = 1;
                     } else {
                         relateSet.setVisibility(View.GONE);
-                        relateDMGZ.setVisibility(View.VISIBLE);
+                        // A rule picked earlier is kept while in schedule mode, so it is shown
+                        // again instead of the add-rule row.
+                        if (ruleProtocol != null) {
+                            lineRlue.setVisibility(View.VISIBLE);
+                            relateDMGZ.setVisibility(View.GONE);
+                        } else {
+                            relateDMGZ.setVisibility(View.VISIBLE);
+                        }
                         rollcallNum = 2;
                     }
 
                     // Switching modes drops any chosen schedule, so saveAssistantGroup will not
-                    // send an alarm taken in the other mode.
+                    // send an alarm taken in the other mode, and tvDate no longer shows it.
                     alarmTime = "";
                     alarmModel = "";
+                    initDate(alarmModel, alarmTime);
                 }
             }
         });
@@ -672,10 +681,13 @@
 
     /**
      * Receives any RuleProtocol posted on this tag, from adding or editing a rule, and shows it
-     * whatever mode is selected.
+     * only in rule mode; in schedule mode the event is ignored so the schedule row stays usable.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "cn.common.update.rule")
     public void addRule(RuleProtocol ruleProtocol) {
+       if (rollcallNum != 2) {
+           return;
+       }
        showRule(ruleProtocol);
     }
 
